The slide-to-confirm bar for go home and descend gives poor feedback. A release short of the end makes the thumb vanish from under the finger and reappear at the start, which looks like a glitch and not like a refusal. Nothing signals that the end has been reached either, although the action is confirmed only at the exact end. Let the thumb glide back to the start visibly, let the operator grab it again on the way, and give a tactile cue when the slide reaches the end. What confirms the action must stay as it is.

Today onStopTrackingTouch has two outcomes. One dismisses the dialog and runs performAction, the other calls bar.setProgress(0). The comment in that second branch says that progress must equal the maximum exactly and that one step short also resets the bar. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty, so the dialog reacts to nothing until the finger lifts.

That explains both complaints. setProgress(0) takes effect in a single step, so the thumb jumps over the whole distance with no movement to read. And because onProgressChanged does nothing, an operator at the last step but one cannot tell that position from the end. This matters here because callers open the dialog both for go home and for descend, and an operator who believes the slide was accepted may be waiting for an aircraft that has received nothing.

For the return I want a short ValueAnimator from the current progress to 0, feeding each value into setProgress. SeekBar does have a setProgress variant with an animate flag, but it needs a newer platform level, I would have to check the minimum this app supports, and it gives me no handle for stopping the movement. With my own animator I hold a reference and decide when it ends. 200 milliseconds is long enough to be seen and short enough not to hold anyone up.

For the end cue I considered relaxing the condition, so that nearly reaching the end would count. I reject that: it changes when a flight command goes out, and the request is about feedback. A changed text at the end would need new string resources. A haptic pulse needs neither, and View already offers performHapticFeedback without any permission. It follows the system's touch feedback setting, so a device without vibration, or with it switched off, simply stays silent there and gets only the glide.

Take a bar whose maximum is 100. A release at 60 now puts progress at 0 at once. With the glide it starts from 60, passes about 30 after 100 milliseconds and arrives at 0 after 200. A release at 99 gives an instant 0 today and will travel back from 99. When the finger moves from 99 to 100, nothing happens at present; afterwards there is one pulse, and the release that follows still goes to the confirming branch. If the finger slips back to 97 and returns to 100, it pulses again, which is right, since the bar really was out of the confirming position in between.

The glide brings one new hazard: the thumb can be touched while it is still moving. If the animator kept running, it would pull progress down against the finger, and a release at the end might read a lower value. So onStartTrackingTouch has to cancel it, which leaves the thumb under the operator's control. The pulse is also tied to fromUser, so only changes made by the user can trigger it and never the values the animator sets.

The other loose end is the dialog going away during those 200 milliseconds, for example through the back button. The animator would go on updating a bar whose view is already gone, so I cancel it in onDestroyView before calling super. Clearing the field at the same time means the fragment does not hold on to the bar through the update listener. If the user has turned animations off system-wide, the platform goes straight to the final value, which is the behaviour of today.

A test should pin down that a release at 99 of 100 ends at progress 0 without sending anything, and that a release at 100 still dismisses and then performs the action. It should also start a new drag during the glide and check that progress follows the finger from then on, and destroy the view during the glide to check that no further progress updates arrive. The pulse is best checked by hand on a device that can vibrate.

@@ -7,8 +7,10 @@
  */
 package com.ralranix.agri.v4.survey.air.ui.work;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +40,14 @@
      * runs before that.
      */
     public MessageSink kit;
+    /**
+     * Time the thumb takes to glide back to the start after a release short of the end.
+     */
+    private static final long SNAP_BACK_MILLIS = 200;
+    /**
+     * The latest glide back to the start; null before the first one and after a cancel.
+     */
+    private ValueAnimator snapBackAnimator;
 
     public SurveyGoBackDialog() {
         // Goes through the masked constructor with bit 1 set, which swaps the placeholder 0 for
@@ -137,17 +147,23 @@
                     SurveyGoBackDialog.this.performAction();
                 } else {
                     // Progress must equal the maximum exactly; releasing one step short also
-                    // resets the bar to 0.
-                    bar.setProgress(0);
+                    // sends the bar back to 0.
+                    SurveyGoBackDialog.this.snapBack(bar);
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // A pulse at the very end tells the user that letting go now confirms.
+                if (fromUser && progress == bar.getMax()) {
+                    bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The finger takes over from a glide that is still running.
+                SurveyGoBackDialog.this.cancelSnapBack();
             }
         });
     }
@@ -160,4 +176,31 @@
         // up the seek bar.
         this.kit = new AppMessenger(requireContext());
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        cancelSnapBack();
+        super.onDestroyView();
+    }
+
+    // Glides the thumb from where it was released back to the start of the bar
+    private void snapBack(final SeekBar seekBar) {
+        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        animator.setDuration(SNAP_BACK_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.snapBackAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (this.snapBackAnimator != null) {
+            this.snapBackAnimator.cancel();
+            this.snapBackAnimator = null;
+        }
+    }
 }
